ToppingController pins and unpins content in a chat room, but only the code that made the call learns the outcome. Any other part of the app that displays the pinned content has to be told separately by every caller, which is easy to forget. Let whoever creates the controller optionally ask to be told when a pin or an unpin succeeds, including which room it was and, for a pin, which content. Failed requests and responses served from the cache must not be reported. Creating the controller without arguments must keep working as it does today.

Today setTopContent and cancelTopping each build a request, wrap it in a call class and return whatever awaitResponse gives back. The ContinueResult goes to the coroutine that made the call and to nobody else. On success, the onSuccess overrides in SetToppingCall and CancelToppingCall call super and write a log line. A component that shows the pinned content therefore depends on each caller remembering to pass the news on.

The controller is the right place to close that gap, because it already knows the room and the content and both operations go through it. I give its constructor an optional ToppingListener with two methods: onToppingSet, which receives the room id and the content, and onToppingCancelled, which receives only the room id. Two methods suit this better than one method with a nullable content, because a reader of an implementation sees at once which event is being handled.

One alternative is to inspect the ContinueResult after awaitResponse returns and notify from the suspend methods. I prefer not to, for two reasons. The fromCache flag is a parameter of onSuccess, and setTopContent and cancelTopping do not receive it as a separate value. Also, code after awaitResponse runs only if the coroutine resumes normally, so a caller whose coroutine is cancelled while the request is in flight would probably suppress the report of a pin that did happen.

So the notification belongs in the onSuccess overrides. The call classes do not need to know about the listener or take the request apart, so each one accepts a plain function: onPinned for SetToppingCall and onUnpinned for CancelToppingCall. The suspend methods supply a lambda that captures chatRoomId, and topContent for a pin, and forwards them to the listener when there is one. This also avoids keeping req as a property in the subclass, where the name could collide with a member of SetTopContentRequest.

Order matters inside onSuccess. The super call stays first, so the base class has processed the response before any listener code runs. The log line stays next, and the notification comes last. If a listener throws, the exception still travels out of onSuccess into the code that invoked it, but the base handling and the log line are already done. I do not catch it, because swallowing it would hide a bug in the listener.

The notification is guarded by !fromCache. A response replayed from the cache does not mean that anything was pinned or unpinned just now, so reporting it would announce a change that never took place. A cached reply to a write request is probably rare, but the flag is part of the callback signature and costs one condition to respect. The onFailure overrides need no change, since a failure is simply not reported to the listener.

Take setTopContent(42, content) answered by a fresh success. Under the present lines, the caller gets its ContinueResult, "SetTopContent success" is logged, and nothing else happens. With the new lines the same two things happen, and then onToppingSet(42, content) is called with the very object the caller passed. For cancelTopping(42), a fresh success additionally leads to onToppingCancelled(42). If either success arrives with fromCache set to true, the listener hears nothing, and the result and the log line are as they are now.

Compatibility is simple to keep. GroupServiceImpl creates the controller with ToppingController() inside a lazy delegate, and that expression still compiles because the listener defaults to null; with no listener, the lambda does nothing. The two call classes are public, so their new parameter defaults to an empty function, and I add @JvmOverloads to keep the one-argument constructor for any Java code that might use it. The type values, the content field and the returned results are untouched.

Two limits deserve to be clear to whoever implements the listener. It runs on the thread that delivers the response, so a listener that touches views has to switch threads itself, and the comment on the interface says which thread applies. In addition, when two requests for one room overlap, reports follow the order in which the responses arrive, not the order in which the requests were made. Whether SetTopContentRes can carry a refusal inside a successful response still has to be checked; I treat onSuccess as success, as the existing log lines do. The header comment also needs rewording, because it says the call classes only add a log line.

A test should drive onSuccess on each call class directly and count how often the supplied function runs: once when fromCache is false, never when it is true, and never after onFailure. At controller level, it should check that a pin reaches onToppingSet with the same room id and content, that an unpin reaches only onToppingCancelled, and that a controller built without a listener completes both operations normally.

@@ -2,8 +2,9 @@
  * Sends chat-room pinning requests. Both suspend methods build a SetTopContentReq and wait on
  * awaitResponse of a call class built on the same SetTopContentRequest base. The two requests
  * differ only in the type field and in whether content is set. Each nested call class calls the
- * base handler first and then only adds a log line, so the base class's success and failure
- * handling is kept. No state is kept between calls.
+ * base handler first, so the base class's success and failure handling is kept. After that it
+ * logs, and on a success that is not from the cache it also reports the change to the listener,
+ * if one was given. No state about pins is kept between calls.
  */
 package dravivex
 
@@ -18,8 +19,28 @@
 
 /**
  * 置顶功能管理
+ * @param toppingListener 置顶变更监听，不需要时可不传
  */
-class ToppingController : GroupToppingCtrl {
+class ToppingController(
+    private val toppingListener: ToppingListener? = null
+) : GroupToppingCtrl {
+
+    /**
+     * Told about pins and unpins made through this controller. Both methods run on the thread that
+     * delivers the response, after the base class has handled it. They are not called for a failed
+     * request or for a response that came from the cache.
+     */
+    interface ToppingListener {
+        /**
+         * 置顶成功
+         */
+        fun onToppingSet(chatRoomId: Long, topContent: ToppingContent)
+
+        /**
+         * 取消置顶成功
+         */
+        fun onToppingCancelled(chatRoomId: Long)
+    }
 
     /**
      * TAG is shared by both nested call classes, so all their log lines carry the same tag.
@@ -45,7 +66,9 @@
             type = 1
         }
         // Suspends until the request finishes and hands back its ContinueResult unchanged.
-        return SetToppingCall(req).awaitResponse()
+        return SetToppingCall(req) {
+            toppingListener?.onToppingSet(chatRoomId, topContent)
+        }.awaitResponse()
     }
 
     /**
@@ -59,11 +82,15 @@
         val req = SetTopContentReq()
         req.chatRoomId = chatRoomId
         req.type = 2
-        return CancelToppingCall(req).awaitResponse()
+        return CancelToppingCall(req) {
+            toppingListener?.onToppingCancelled(chatRoomId)
+        }.awaitResponse()
     }
 
-    class SetToppingCall(req: SetTopContentReq) :
-        ChatRoomRpcRequest.SetTopContentRequest(req) {
+    class SetToppingCall @JvmOverloads constructor(
+        req: SetTopContentReq,
+        private val onPinned: () -> Unit = {}
+    ) : ChatRoomRpcRequest.SetTopContentRequest(req) {
         /**
          * Calling super before logging keeps the base class's handling of the response and the
          * fromCache flag.
@@ -71,6 +98,10 @@
         override fun onSuccess(response: SetTopContentRes?, fromCache: Boolean) {
             super.onSuccess(response, fromCache)
             Logger.info(TAG, "SetTopContent success", 31, "_ImGroupToppingCtrl.kt")
+            // A cached response pins nothing, so only a fresh one counts as a change.
+            if (!fromCache) {
+                onPinned()
+            }
         }
 
         /**
@@ -83,11 +114,17 @@
         }
     }
 
-    class CancelToppingCall(req: SetTopContentReq) :
-        ChatRoomRpcRequest.SetTopContentRequest(req) {
+    class CancelToppingCall @JvmOverloads constructor(
+        req: SetTopContentReq,
+        private val onUnpinned: () -> Unit = {}
+    ) : ChatRoomRpcRequest.SetTopContentRequest(req) {
         override fun onSuccess(response: SetTopContentRes?, fromCache: Boolean) {
             super.onSuccess(response, fromCache)
             Logger.info(TAG, "cancelTopping success", 48, "_ImGroupToppingCtrl.kt")
+            // As for pinning, a cached response is not a change.
+            if (!fromCache) {
+                onUnpinned()
+            }
         }
 
         override fun onFailure(dataException: DataException, fromCache: Boolean) {
